When the reader moves from a chapter that has an ad to one without ad text, the ad area keeps the earlier chapter's text and image, and a tap still opens the earlier chapter's link. Likewise, a chapter with ad text but no image for the current day or night mode appears beside whatever image was loaded before. The ad area should always belong to the chapter on display: empty and not tappable when that chapter has no ad text, and without an image when it has none for the current mode. Flip and scroll mode should behave alike.

The runnable picks a chapter, sets its title and then fills the ad area. In both modes the filling sits behind one condition: the chapter info is non-null and its text is non-empty. When that condition holds, the text, the image and the click listener are written. When it does not, nothing happens at all, and the flip-mode comment says as much: the previous text, image and listener stay.

That silence is the bug. The views outlive a single run, so what they show after a run is whatever the last successful fill left there. Once the reader lands on a chapter without ad text, the title bar speaks for the new chapter while the ad area still speaks for an old one. The most awkward part is the listener, because it is not merely a visual leftover.

Each listener keeps the link it was built with and the runnable that built it. I know that both AdClickListener and ChapterClickListener pass the parent's view, their url and the parent's position to onAdClick. A tap on a leftover ad therefore opens the old link and also reports the old run's position, so the click is attributed to a chapter that is no longer on the page.

A smaller version of the same fault sits inside the fill. The image is replaced only when the view is an ImageUriSetter and the URL for the current mode is non-empty. If a chapter has text and a day image but no night image, then in night mode the text and link are updated while the picture stays as it was. The result is one chapter's words beside another chapter's picture, or the day picture in night mode.

Take two chapters in flip mode by day. The first has the text "Bookweek offer", a day image and a link; the second has an empty text. Today the first run shows "Bookwee..." with its image and binds its link. The second run finds the text empty, skips the block, and leaves "Bookwee...", the image and the first link in place. With the new behaviour the first run gives the same result, and the second leaves an empty text, a hidden image and a container without a listener.

For the image case, take a chapter with the text "Sale" and a day image but an empty night URL, opened in night mode after a chapter that had a night image. Today the text becomes "Sale" and the earlier night image remains. Afterwards the text is still "Sale", the link is still bound, and the image view is invisible. If the next chapter does have a night URL, the image is set and the view becomes visible again.

The need is thus for an explicit opposite of filling, and for filling to decide about the image every time. Flip and scroll mode carry the same text and image code twice, differing only in spacing. Correcting both copies separately would double the new logic and invite them to drift apart, so I put the fill into one private method, showAd, and the emptying into another, clearAd, and let both modes call them.

I keep the condition and the listener binding in each mode. Flip mode binds AdClickListener and scroll mode binds ChapterClickListener, and although both make the same call today, choosing one of them for both modes is a separate decision that this fix does not need. The link is still read from the chapter info right before the binding, as it is now.

For emptying the image I considered passing null or an empty string to setImageURI. How an ImageUriSetter treats such a value is something I would have to check, and it may well ignore it or fail. Changing the visibility is plain View behaviour and does not depend on that. I choose INVISIBLE over GONE so the image keeps its room in the layout and the strip does not shift as chapters change.

Hiding the whole ad container is the other obvious route. I leave its visibility alone because other reader code probably decides when that container is shown, and making it visible on every chapter with an ad could override such a decision. The same question exists for the image view on its own, though it is less likely, and it is worth a quick search before merging.

Dropping the listener has a trap. On Android, calling setOnClickListener marks the view clickable even when the argument is null, so an emptied container would go on swallowing taps without doing anything. clearAd therefore calls setClickable(false) after removing the listener. Binding a real listener later makes the container clickable again by the same platform rule, so the filling side needs nothing extra.

An image view that is not an ImageUriSetter needs some care. It never receives a chapter's image, so whatever it draws is not a leftover from another chapter, and a missing URL is no reason to hide it. In showAd only an ImageUriSetter with an empty URL is hidden; every other non-null image view ends up visible, which also undoes an earlier clearAd. A null image view is still tolerated in both methods.

The shortening of the text moves over unchanged: more than 8 characters gives the first 7 plus three dots, and 8 or fewer are shown in full. The calls stay inside the existing try, so an exception from either method is still caught and printed. Two comments have to follow the behaviour: the class description, which speaks only of binding the link, and the flip-mode remark that the previous content stays.

A test should run the runnable twice on the same view, first with a chapter that has an ad and then with one whose info is null or whose text is empty, and check the empty text, the invisible image and that a tap opens nothing. A third run with an ad should bring text, image and tap back. A separate case should cover text with no URL for the current mode, where the link works but no image shows. Each belongs in both flip and scroll mode, since the binding remains separate there.

@@ -3,13 +3,15 @@
  * and page. It first colors the title, ad text and ad container from the active controller and
  * night mode. Then, in flip or scroll mode, it picks a chapter, sets its title, resets the title
  * bar scroll state and fills the ad text and day or night image. Last, it binds a listener that
- * opens the chapter's link. A non-negative position overrides the page's chapter, and any
- * exception is caught and printed.
+ * opens the chapter's link, or empties the ad area when the chapter has no ad text. A
+ * non-negative position overrides the page's chapter, and any exception is caught and
+ * printed.
  */
 package app.ixletia.listener;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderView;
 
@@ -82,33 +84,15 @@
                 LiteReaderView.getTitleBar(view).setScrollState(0);
 
                 // The ad area is filled and made clickable only when the chapter has non-empty
-                // text; otherwise the previous text, image and listener stay.
+                // text; otherwise it is emptied, so that no other chapter's ad stays behind.
                 if (chapter_info != null && !TextUtils.isEmpty(chapter_info.text)) {
-                    // Text longer than 8 characters is cut to its first 7 plus an ellipsis.
-                    // Example: a 10-character text shows 7 characters and the dots, while an
-                    // 8-character text shows in full.
-                    if (chapter_info.text.length() > 8) {
-                        LiteReaderView.getAdTextView(view).setText(chapter_info.text.substring(0, 7) + "...");
-                    } else {
-                        LiteReaderView.getAdTextView(view).setText(chapter_info.text);
-                    }
-                    if (LiteReaderView.getAdImageView(view) != null) {
-                        if (AppState.isNightMode()) {
-                            // The image changes only when the view accepts a URI and this mode's
-                            // URL is non-empty; otherwise the old image stays.
-                            if((LiteReaderView.getAdImageView(view)) instanceof ImageUriSetter && !TextUtils.isEmpty(chapter_info.nightImageUrl)) {
-                                ((ImageUriSetter)LiteReaderView.getAdImageView(view)).setImageURI(chapter_info.nightImageUrl);
-                            }
-                        } else {
-                            if((LiteReaderView.getAdImageView(view)) instanceof ImageUriSetter && !TextUtils.isEmpty(chapter_info.dayImageUrl)) {
-                                ((ImageUriSetter)LiteReaderView.getAdImageView(view)).setImageURI(chapter_info.dayImageUrl);
-                            }
-                        }
-                    }
+                    showAd(chapter_info);
                     final String url = chapter_info.linkUrl;
                     // The listener holds this runnable, so a click reports this run's view and
                     // position.
                     LiteReaderView.getAdContainer(view).setOnClickListener(new AdClickListener(this, url));
+                } else {
+                    clearAd();
                 }
             } else {
                 // In scroll mode a missing current item is recovered by asking the adapter which
@@ -138,27 +122,14 @@
                 LiteReaderView.getTitleBar(view).setScrollState(0);
 
                 if (chapter_info != null && !TextUtils.isEmpty(chapter_info.text)) {
-                    // The same cut to 7 characters plus an ellipsis applies as in flip mode.
-                    if (chapter_info.text.length() > 8) {
-                        LiteReaderView.getAdTextView(view).setText(chapter_info.text.substring(0, 7) + "...");
-                    } else {
-                        LiteReaderView.getAdTextView(view).setText(chapter_info.text);
-                    }
-                    if (LiteReaderView.getAdImageView(view) != null) {
-                        if (AppState.isNightMode()) {
-                            if ((LiteReaderView.getAdImageView(view)) instanceof ImageUriSetter && !TextUtils.isEmpty(chapter_info.nightImageUrl)) {
-                                ((ImageUriSetter)LiteReaderView.getAdImageView(view)).setImageURI(chapter_info.nightImageUrl);
-                            }
-                        } else {
-                            if ((LiteReaderView.getAdImageView(view)) instanceof ImageUriSetter && !TextUtils.isEmpty(chapter_info.dayImageUrl)) {
-                                ((ImageUriSetter)LiteReaderView.getAdImageView(view)).setImageURI(chapter_info.dayImageUrl);
-                            }
-                        }
-                    }
+                    showAd(chapter_info);
                     final String url = chapter_info.linkUrl;
                     // Scroll mode binds ChapterClickListener, which makes the same onAdClick call
                     // as the flip-mode listener.
                     LiteReaderView.getAdContainer(view).setOnClickListener(new ChapterClickListener(this, url));
+                } else {
+                    // As in flip mode, a chapter without ad text empties the ad area.
+                    clearAd();
                 }
             }
         } catch (Exception e) {
@@ -166,4 +137,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the ad text and image from a chapter whose ad text is non-empty. The click listener
+     * is bound by the caller.
+     */
+    private void showAd(ChapterInfo chapter) {
+        // Text longer than 8 characters is cut to its first 7 plus an ellipsis.
+        // Example: a 10-character text shows 7 characters and the dots, while an
+        // 8-character text shows in full.
+        if (chapter.text.length() > 8) {
+            LiteReaderView.getAdTextView(view).setText(chapter.text.substring(0, 7) + "...");
+        } else {
+            LiteReaderView.getAdTextView(view).setText(chapter.text);
+        }
+
+        View adImage = LiteReaderView.getAdImageView(view);
+        if (adImage == null) {
+            return;
+        }
+        if (adImage instanceof ImageUriSetter) {
+            String imageUrl = AppState.isNightMode() ? chapter.nightImageUrl : chapter.dayImageUrl;
+            // Without a URL for this mode the view would still hold an earlier image, so it is
+            // hidden until a chapter brings its own.
+            if (TextUtils.isEmpty(imageUrl)) {
+                adImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ((ImageUriSetter) adImage).setImageURI(imageUrl);
+        }
+        adImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the ad area for a chapter without ad text: no link, no text and no image.
+     */
+    private void clearAd() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it; binding a listener for a later chapter sets it again.
+        LiteReaderView.getAdContainer(view).setOnClickListener(null);
+        LiteReaderView.getAdContainer(view).setClickable(false);
+        LiteReaderView.getAdTextView(view).setText("");
+
+        // INVISIBLE keeps the image's place in the layout.
+        View adImage = LiteReaderView.getAdImageView(view);
+        if (adImage != null) {
+            adImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
